Deserializing audio codec info ignores the size it is given. After the base fields it always reads four more 4-byte integers, whether or not they lie inside the record. A short or truncated record, such as a cut-off DVR manifest entry, fails with an index exception instead of loading. A record inside a larger buffer can also pick up bytes that belong to whatever follows it.

Deserialization should stay within the record it was asked to read. Audio fields the record does not fully contain should come back as 0, the value a new object starts with. Well-formed records must decode exactly as they do today.

The audio codec info is stored as the base codec fields followed by four 4-byte integers: sample frequency, channel count, samples per frame and audio object type. `getSerializeSize` adds 4 * 4 bytes to the base size. `serialize(byte[], int)` writes the four values in that order with `BufferUtils.intToByteArray`. `deserialize(byte[], int, int)` reads them back in the same order with `BufferUtils.byteArrayToInt`. The DVR manifest code round-trips these objects: the manifest entry asks for `getSerializeSize()` and serializes into a fresh array, and the entry factory and the manifest reader call `deserialize(bytes, 0, length)`.

The weakness is that the override never uses `size`. It hands `size` to `super.deserialize`, then reads four integers from wherever the base class left `ptr`, with no check against the record or even the array. If the stored bytes stop early, the reads run past the end of the array. `byteArrayToInt` indexes the array directly, so this probably throws `ArrayIndexOutOfBoundsException` and the whole manifest entry is lost, even when the base fields and some audio fields were intact.

The opposite case fails quietly. If a record sits inside a larger buffer and `size` covers only that record, the four reads can run past the record into the next one. The object then takes on a wrong frequency or channel count with no sign of error. `size` exists to prevent exactly this, and the subclass is the only part that ignores it.

I want the read to be bounded by the record. Before calling the base class I work out where the record ends: `ptr + size`, capped at the end of the array. A negative size or a start offset past the array gives an empty range. The cap uses `buf.length - ptr` rather than `ptr + size`, so a huge `size` cannot overflow. I take the end before `super.deserialize` because that call moves `ptr` and the end has to refer to the caller's record.

After the base class returns, every audio field is first set to 0. Each field is then read only if a whole four-byte field still fits between the current position and the end. I reset to 0 because today a successful call overwrites all four fields. A truncated record should not leave stale values from an earlier deserialize on a reused object, and 0 is what the constructor leaves. Reading stops at the first field that does not fit, and the method returns the position after the last field it read. That matches the current meaning of the return value, which is the offset just past what was consumed.

One alternative is a single up-front check: if fewer than 16 bytes remain, read nothing. That is simpler but throws away good data; a record cut off after the channel count would lose a valid frequency. Another is to throw a clearer exception. That still means a damaged manifest entry cannot be loaded at all, and it changes the failure callers see. Reading field by field keeps every value that is really there and never touches a byte outside the record.

To keep reading and writing in step, I name the field count and field width as private constants and use them in `getSerializeSize`, `serialize` and `deserialize`. Their values are still 4 and 4, so the serialized size and byte layout do not change. That matters because manifests already stored rely on this format. The constants are private, so they cannot clash with anything a subclass declares.

Three small private helpers keep the field reads readable. One computes the bounded end of the record, and the other tells whether one more field fits. A third wraps the `byteArrayToInt` call with the shared field width. I keep them private static because they depend only on their arguments.

I cannot be sure how the base class reads `size`, as a count from `ptr` or as an end offset. Every known caller passes offset 0 and the full array length, and for those calls both readings give the same end. So the new bound matches the base class in every case the program uses today.

Here is a well-formed example. The array holds the base fields followed by 44100, 2, 1024 and 2, and `size` equals the array length. Today all four values are read and the returned offset is the array length. With the bound, each of the four checks finds at least four bytes left, the same four values are read, and the same offset is returned. Nothing changes for correct data.

Here is a truncated one. The array holds the base fields followed by only 44100 and 2, eight bytes short of a full record, and `size` is its length. Today the third `byteArrayToInt` call starts at the array's end and probably throws, so the entry is lost. With the bound, the frequency is 44100, the channel count is 2, samples per frame and object type stay 0, and the returned offset is the array length.

A few edge cases need care. A record that ends partway through a field, say two bytes into samples per frame, leaves that field at 0 and does not move `ptr` over the partial bytes. A `size` larger than the array is capped at the array end rather than trusted. A negative `ptr` fails the fit check, so no audio field is read from a negative index. A null buffer still fails as before, since the base class already indexes it.

Nothing else needs to change. Callers keep the same method signatures, the same serialized size and the same bytes from `serialize`. Only the misuse case behaves differently: a short record now loads partially instead of throwing, and a generous buffer is no longer read past the record. I add a javadoc to `deserialize` saying that missing trailing fields come back as 0, since that is new behaviour a reader of the API should know.

A test should round-trip a fully populated object through `serialize()` and `deserialize(buf, 0, buf.length)` and compare every field. It should deserialize the same bytes with the last four, eight, twelve and sixteen bytes cut off and check that exactly the leading fields survive and the rest are 0. It should deserialize a full record placed in a larger array with `size` set to the record's length, and a record that ends two bytes into a field. Finally it should reuse one object, deserializing a full record and then a truncated one, and confirm that no stale values remain.

@@ -16,6 +16,16 @@
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
+
+	/**
+	 * Number of audio fields written after the base codec info
+	 */
+	private static final int SERIALIZE_AUDIO_FIELD_COUNT = 4;
+
+	/**
+	 * Width in bytes of each serialized audio field
+	 */
+	private static final int SERIALIZE_AUDIO_FIELD_SIZE = 4;
 
 	/**
 	 * Create empty audio codec info object
@@ -128,7 +138,7 @@
 	@Override
 	public int getSerializeSize()
 	{
-		return super.getSerializeSize() + (4 * 4);
+		return super.getSerializeSize() + (SERIALIZE_AUDIO_FIELD_COUNT * SERIALIZE_AUDIO_FIELD_SIZE);
 	}
 	
 	@Override
@@ -136,14 +146,14 @@
 	{
 		ptr = super.serialize(buf, ptr);
 		
-		BufferUtils.intToByteArray(audioSampleFrequency, buf, ptr, 4);
-		ptr += 4;
-		BufferUtils.intToByteArray(audioChannels, buf, ptr, 4);
-		ptr += 4;
-		BufferUtils.intToByteArray(audioSamplesPerFrame, buf, ptr, 4);
-		ptr += 4;
-		BufferUtils.intToByteArray(audioObjectType, buf, ptr, 4);
-		ptr += 4;
+		BufferUtils.intToByteArray(audioSampleFrequency, buf, ptr, SERIALIZE_AUDIO_FIELD_SIZE);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioChannels, buf, ptr, SERIALIZE_AUDIO_FIELD_SIZE);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioSamplesPerFrame, buf, ptr, SERIALIZE_AUDIO_FIELD_SIZE);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioObjectType, buf, ptr, SERIALIZE_AUDIO_FIELD_SIZE);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
 	
 		return ptr;
 	}
@@ -155,21 +165,77 @@
 		return buf;
 	}
 
+	/**
+	 * Reads codec info written by serialize(byte[], int). Only the bytes of the
+	 * record (size bytes starting at ptr, never past the end of buf) are read.
+	 * Audio fields that do not fully fit inside the record are left at 0, the
+	 * same value a new object starts with.
+	 * @param buf buffer holding the serialized codec info
+	 * @param ptr offset of the record in buf
+	 * @param size number of bytes in the record
+	 * @return offset just after the last audio field that was read
+	 */
 	@Override
 	public int deserialize(byte[] buf, int ptr, int size)
 	{
+		int end = getRecordEnd(buf, ptr, size);
 		ptr = super.deserialize(buf, ptr, size);
 		
-		audioSampleFrequency = BufferUtils.byteArrayToInt(buf, ptr, 4);
-		ptr += 4;
-		audioChannels = BufferUtils.byteArrayToInt(buf, ptr, 4);
-		ptr += 4;
-		audioSamplesPerFrame = BufferUtils.byteArrayToInt(buf, ptr, 4);
-		ptr += 4;
-		audioObjectType = BufferUtils.byteArrayToInt(buf, ptr, 4);
-		ptr += 4;
+		audioSampleFrequency = 0;
+		audioChannels = 0;
+		audioSamplesPerFrame = 0;
+		audioObjectType = 0;
+		
+		if (!hasAudioField(ptr, end))
+			return ptr;
+		audioSampleFrequency = readAudioField(buf, ptr);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		
+		if (!hasAudioField(ptr, end))
+			return ptr;
+		audioChannels = readAudioField(buf, ptr);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		
+		if (!hasAudioField(ptr, end))
+			return ptr;
+		audioSamplesPerFrame = readAudioField(buf, ptr);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
+		
+		if (!hasAudioField(ptr, end))
+			return ptr;
+		audioObjectType = readAudioField(buf, ptr);
+		ptr += SERIALIZE_AUDIO_FIELD_SIZE;
 		
 		return ptr;
+	}
+	
+	/**
+	 * Offset just past the record that starts at ptr, limited to the buffer
+	 */
+	private static int getRecordEnd(byte[] buf, int ptr, int size)
+	{
+		int available = buf.length - ptr;
+		if (available < 0)
+			available = 0;
+		if (size < 0)
+			size = 0;
+		return ptr + Math.min(size, available);
+	}
+	
+	/**
+	 * Whether a whole audio field fits between ptr and the end of the record
+	 */
+	private static boolean hasAudioField(int ptr, int end)
+	{
+		return ptr >= 0 && end - ptr >= SERIALIZE_AUDIO_FIELD_SIZE;
+	}
+	
+	/**
+	 * Reads one serialized audio field at ptr
+	 */
+	private static int readAudioField(byte[] buf, int ptr)
+	{
+		return BufferUtils.byteArrayToInt(buf, ptr, SERIALIZE_AUDIO_FIELD_SIZE);
 	}
 	
 	@Override
